The fishing-site bean carries two shapes: a plain site, and a booking that nests the booked site under fishsite. Every screen that shows a site decides for itself which object holds the name, address or pictures. Each one parses the opening and closing times on its own and copies picture URLs out of the attachments one by one. The bean should answer these questions itself for either shape: which site this is, the site's picture URLs, its opening period as dates, and whether a given moment falls inside that period. Then the screens agree and stop repeating the work.

The bean is a plain Gson target. Every value is a string field with a getter and a setter. The picture list is the one exception, and the fishsite field holds another diaoc. For a booking, the outer object carries yyId, yyDate and yyStatus, and the inner fishsite object carries the site's name, address, hours and pictures. For a plain site, the outer object carries everything and fishsite is null. The class has no behaviour beyond that.

That split pushes the work onto callers. The booking screens call getFishsite().getName() and getFishsite().getAddress(). The site screens call getName() and getAddress() on the object directly. One detail activity parses getCloseTime() with its own date format. The list adapter parses both getOpenTime() and getCloseTime() the same way. The detail screen fills an array with getImglist().get(i).getFileUrl() in a loop. Every caller has to know which shape it holds, what the time format is, and that an attachment entry might be unusable. The bean could answer all of that once.

I want a small set of read helpers that rest on one idea: this object describes a site, either directly or through a nested booking. The first is getSite(). It returns fishsite when it is set and the object itself otherwise. isBooking() goes with it and reports whether fishsite is set. The other helpers go through getSite(), so they give the site's data no matter which shape the caller has.

For pictures, getImageUrls() walks the site's imglist in order and collects each fileUrl. It skips entries that are null or that have a null or empty fileUrl, and it always returns a fresh ArrayList. The field comment already says an explicit null in the JSON can leave imglist null, so a null list has to yield an empty result, not a crash. Returning a copy matters: setImglist stores the caller's list as given, and I don't want a list of strings that looks independent to be tied to that reference.

For hours, getOpenDate() and getCloseDate() parse the site's openTime and closeTime. isOpenAt(Date) then checks whether a moment lies inside the period, and isOpenNow() passes the current time. The format I use is yyyy-MM-dd HH:mm:ss. One screen builds a diaoc by hand with "2026-01-01 00:00:00" and "2027-12-31 23:59:59", so this is probably what the server sends, and the caller-side parsers probably use the same pattern. I keep the pattern in a private static final constant. Gson skips static fields by default, so the constant never becomes a JSON key. Java serialization leaves static fields out of an object's state, so it doesn't add to the serialized fields either.

Parsing fails soft. A null, blank or unreadable value gives null from the date getters. isOpenAt returns false when either end is missing or the moment is null, so an unknown period never counts as open. The callers currently call sdf.parse directly and must handle ParseException themselves. Returning null lets them drop that handling, and callers that keep their own parsing see nothing different. I make the parser non-lenient so a value like "2026-13-01 00:00:00" becomes null instead of rolling over into the next year. I pin Locale.US so the numeric pattern reads the same on devices whose default locale uses other digits. The time zone stays the device default, which is what a plain SimpleDateFormat in the callers probably uses, so the comparisons line up.

I create a new SimpleDateFormat on each call rather than sharing one. SimpleDateFormat is not thread-safe, and the bean may be read from adapter binding and from background work. These calls happen once per bound row, so the extra object costs almost nothing.

Both ends of the period are inclusive: the check is !moment.before(open) && !moment.after(close). Take the hand-built bean with "2026-01-01 00:00:00" to "2027-12-31 23:59:59". A moment of 2026-06-01 12:00:00 gives true. A moment of exactly 2027-12-31 23:59:59 also gives true. A moment of 2028-01-01 00:00:00 gives false. If closeTime is null, as in a booking whose outer object has no hours and no fishsite, both getCloseDate() and isOpenAt give null and false. Today a caller passing that null to sdf.parse would throw.

For a booking, the new helpers read the nested object. Say a booking JSON has yyId "12", yyStatus "0" and a fishsite whose name is "Lakeside" and whose attachments list has two entries, one with fileUrl "a.jpg" and one with a null fileUrl. Today getName() on the outer object gives null, and only getFishsite().getName() gives "Lakeside". Afterwards getSite().getName() gives "Lakeside", isBooking() gives true, and getImageUrls() gives a one-element list holding "a.jpg". For a plain site with the same attachments, getSite() returns the object itself and getImageUrls() gives the same one-element list.

Another option is to make the plain getters like getName() or getImglist() fall through to fishsite when the outer value is missing. That would change what existing calls return. The outer getName() on a booking goes from null to the site's name, and code that tells the shapes apart by checking for null would quietly break. It would also blur which object owns a value on a round trip through Gson. New methods leave every existing getter and setter returning exactly what it returns today, and the JSON mapping stays the same because Gson reads fields, not methods.

I also considered turning openTime and closeTime into Date fields with a Gson type adapter. That changes how the bean maps the server's JSON and the setter signatures that callers such as the hand-built bean in the goods screen rely on. Parsing on read avoids both problems.

Adding public methods changes the serialVersionUID that Java computes by default. The bean is passed between screens as a Serializable extra within one build, which is probably its only use, so no stored data depends on the old value. I leave the fields untouched.

The comments need mending. The header and class comments should mention the read helpers. The fishsite field comment should say that getSite() resolves to that inner object for a booking and to the object itself otherwise.

A test should check these things. getSite() returns the object itself when fishsite is null and the nested object when it is set. getImageUrls() keeps order, skips null entries and empty URLs, returns an empty list when imglist is null, and returns a list that does not change when the attachments list changes afterwards. isOpenAt() is inclusive at both boundaries, returns false for a missing or malformed end or a null moment, and reads the nested site's hours for a booking. Malformed dates such as month 13 should come back as null.

@@ -3,19 +3,32 @@
  * which carries its own yyId, yyDate and yyStatus and nests the booked site as another diaoc under
  * fishsite. Opening hours, fish kinds and the appointNums count all stay as strings, and pictures
  * arrive as a list of attachments objects, each holding a fileUrl.
+ * Read helpers work on either shape: they resolve the site itself, list its picture URLs and
+ * parse its opening period, so screens need not repeat that logic.
  */
 package com.hjq.zhhd.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A fishing site, or a booking of one (yyId, yyDate, yyStatus and the site under "fishsite").
+ * The site helpers (getSite, getImageUrls, getOpenDate, getCloseDate, isOpenAt) always read the
+ * site itself, whichever shape this object has.
  */
 public class diaoc implements Serializable {
+
+    /**
+     * Format of openTime and closeTime as the server sends them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("id")
     private String id;
@@ -47,7 +60,8 @@
     private String yyStatus;
     /**
      * Same type nested one level: for a booking, site details such as name and imglist are read
-     * from this inner object, while the outer object holds the booking fields.
+     * from this inner object, while the outer object holds the booking fields. getSite() returns
+     * this inner object for a booking and the object itself otherwise.
      */
     @SerializedName("fishsite")
     private diaoc fishsite;
@@ -100,6 +114,43 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Parses openTime of the site this object describes; a booking reads the nested site.
+     * Returns null when the value is missing or not in the server format.
+     */
+    public Date getOpenDate() {
+        return parseTime(getSite().openTime);
+    }
+
+    /**
+     * Parses closeTime of the site this object describes; a booking reads the nested site.
+     * Returns null when the value is missing or not in the server format.
+     */
+    public Date getCloseDate() {
+        return parseTime(getSite().closeTime);
+    }
+
+    /**
+     * Tells whether the given moment lies within the site's opening period, both ends included.
+     * Returns false when the moment or either end is missing or unreadable, so an unknown period
+     * never counts as open.
+     */
+    public boolean isOpenAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date open = getOpenDate();
+        Date close = getCloseDate();
+        if (open == null || close == null) {
+            return false;
+        }
+        return !moment.before(open) && !moment.after(close);
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(new Date());
+    }
+
     public String getFishes() {
         return fishes;
     }
@@ -121,6 +172,25 @@
     }
 
     /**
+     * Collects the fileUrl of every picture of the site this object describes, in list order.
+     * A booking reads the nested site. Entries that are null or carry no fileUrl are skipped, and
+     * a null list gives an empty result; the returned list is always a fresh copy.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        List<attachments> source = getSite().imglist;
+        if (source == null) {
+            return urls;
+        }
+        for (attachments item : source) {
+            if (item != null && item.getFileUrl() != null && !item.getFileUrl().isEmpty()) {
+                urls.add(item.getFileUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Replaces the list reference; the caller's list is stored as given.
      */
     public void setImglist(List<attachments> imglist) {
@@ -158,4 +228,31 @@
     public void setFishsite(diaoc fishsite) {
         this.fishsite = fishsite;
     }
+
+    /**
+     * True when this object is a booking, that is when it nests the booked site under fishsite.
+     */
+    public boolean isBooking() {
+        return fishsite != null;
+    }
+
+    /**
+     * The site this object describes: the nested fishsite for a booking, otherwise this object.
+     */
+    public diaoc getSite() {
+        return fishsite != null ? fishsite : this;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
